Sorting apps by the number in their install path (sort types 2, 3 and 4) misbehaves in three ways. If either app's value fails to parse, the pair compares equal, so one bad entry ties with everything and breaks transitivity. Values outside the int range all collapse to the same number. Subtracting two ints can overflow and flip the order.

Each app's value should be parsed on its own, with an unparsable value counting as 0 for that app only. Values should keep their magnitude, and the order should always have the right sign. For types 2–4 only the sign of the result is meaningful.

Sort types 2, 3 and 4 all parse the install path of both apps inside one try block. The left value is parsed first and the right value second. The catch block resets the left variable to 0. If the left parse throws, the right one never runs and stays at its initial 0. If the right parse throws, the left value is wiped. Either way a single unparsable value leaves both sides at 0, and the pair compares equal. The comment above case 2 admits this, but it is a real defect rather than a design choice.

The defect is a broken contract. Take three apps with install paths "5", "abc" and "3" under type 2. A against B gives 0 and B against C gives 0, yet A against C gives 3 - 5 = -2. So A ties with B and B ties with C, but A does not tie with C. That is not transitive. Java's TimSort can detect this on larger lists and throw IllegalArgumentException. Even when it does not throw, the position of the bad entry depends on which elements it happens to be compared with.

The second weakness is the cast to int. Casting a double above Integer.MAX_VALUE saturates, so "3000000000" and "4000000000" both become 2147483647. Under types 2 and 3 they then compare equal. That is wrong for any number too large for an int, such as a timestamp.

The third weakness is subtraction as a comparison. Case 2 returns rightInstallPath - leftInstallPath. With left at -2000000000 and right at 2000000000, the true difference of 4000000000 wraps to -294967296. The comparator then reports left as larger and puts it first. Case 3 has the mirror problem, and case 4 adds a state difference on top, so it can overflow as well.

My approach is a small private static helper that parses one app's install path and returns a long. It keeps the existing truncation toward zero, so 12.9 still counts as 12. It returns 0 when parsing fails for any reason, which covers a null path as well, since parseDouble(null) throws and the existing catch of Exception absorbs it. Each side now gets its own key, independent of the other app in the pair. An unparsable entry then sorts where a genuine 0 would, and the order stays consistent.

Cases 2 and 3 then use Long.compare on the two keys, in the same directions as before. Type 2 puts the larger value first and type 3 the smaller. Long.compare cannot overflow and returns only -1, 0 or 1. Callers of a Comparator may rely only on the sign, so the smaller magnitude is not a behaviour change for a correct caller.

Case 4 needs more thought. Today it returns (rightState - leftState) + (leftInstall - rightInstall). Rearranged, that is (leftInstall - leftState) - (rightInstall - rightState), so its sign is exactly the comparison of "install value minus state" on each side. I keep that ordering, including the property its comment notes that a large install gap can outweigh a state gap. I compute it as Long.compare of the two per-side keys in long arithmetic. That avoids the overflow of the summed ints and keeps the ordering transitive. A check of the example: left with state 2 and install 100, right with state 3 and install 50. The old code gives 1 + 50 = 51, so right comes first. The new keys are 98 and 47, Long.compare gives 1, and right still comes first.

I considered treating unparsable values as "always last", separate from real zeros. That would change where such entries land compared with today's intent of "counts as 0", and it would need extra branches in three cases. Counting a failure as 0 for that side alone matches the existing comments, whose only real flaw is that the 0 leaks to the other side. I also considered keeping int keys and just fixing the catch block. That would leave saturation and subtraction overflow in place.

Cases 0, 1 and 5 do not use the install path and stay as they are. Case 1 multiplies a state difference by 10, which cannot realistically overflow for small state codes, so I leave it alone. The class header describes the parsed number, so I extend it to say the value is a whole number and that a failed parse counts as 0 on its own side only. I also rewrite the comments in cases 2 and 4 that describe the old both-sides-zero behaviour and the plain addition, because they would otherwise be false.

Edge cases: "NaN" parses successfully, and casting NaN to long gives 0, so it behaves like a failure. "Infinity" saturates to Long.MAX_VALUE and "-Infinity" to Long.MIN_VALUE, which still gives a consistent order under Long.compare. In case 4, subtracting a small state from a value near Long.MIN_VALUE could in theory wrap. That needs an install path of about -9.2e18, which is far outside anything an install path would plausibly hold. Whitespace around the number is already tolerated by parseDouble.

Tests should pin the three-element example under type 2: sorting "5", "abc", "3" must give 5, 3, then the unparsable one, and compare(A, B) must be negative for A "5" and B "abc". Another test should check that "4000000000" sorts ahead of "3000000000" under type 2 and after it under type 3. A third should show that -2000000000 and 2000000000 come out in numeric order. For type 4, a test should reproduce the state 2 / install 100 against state 3 / install 50 example and confirm right still comes first. It should also confirm compare(a, b) equals -compare(b, a) for those pairs.

Callers who sort lists of valid, int-sized install values whose differences do not overflow will see the same order as before. The only visible differences are for entries with unparsable paths, which now sit where a 0 would, and for values beyond the int range or far enough apart to overflow a subtraction, which now keep their real order. Callers that used the magnitude of the result, not only its sign, would notice the narrower -1, 0, 1 range. That is outside the Comparator contract.

@@ -1,8 +1,9 @@
 /*
  * Orders MyAppInfo objects by one of six rules chosen by the sort type given at construction:
- * downloaded size, state, or a number parsed from the install path. Both arguments are cast to
- * MyAppInfo, so a list holding other types throws ClassCastException. An unknown sort type makes
- * every pair compare equal.
+ * downloaded size, state, or a whole number parsed from the install path. Both arguments are cast
+ * to MyAppInfo, so a list holding other types throws ClassCastException. An install path that does
+ * not parse as a number counts as 0 on its own side only. An unknown sort type makes every pair
+ * compare equal.
  */
 package com.pelvodex.market.bussiness.apps;
 
@@ -67,41 +68,29 @@
 				result = result + (right.getState() - left.getState()) * 10;
 				break;
 			case 2:
-				int leftInstallPath = 0, rightInstallPath = 0;
-				// If either parse fails, both numbers end at 0, so the pair compares equal. That
-				// is because the right value was not parsed yet or the left one is reset. The
-				// double is cut to an int, so 12.9 counts as 12.
-				try {
-					leftInstallPath = (int) Double.parseDouble(left.getInstallPath());
-					rightInstallPath = (int) Double.parseDouble(right.getInstallPath());
-				} catch (Exception e) {
-					leftInstallPath = 0;
-				}
+				// Each side is parsed on its own, so an install path that fails to parse counts
+				// as 0 without wiping out the other side's value. The double is cut to a whole
+				// number, so 12.9 counts as 12, but values beyond the int range keep their size.
+				long leftInstallPath = parseInstallValue(left);
+				long rightInstallPath = parseInstallValue(right);
 				// The larger parsed value comes first; case 3 uses the same parsing with the
-				// opposite order.
-				result = rightInstallPath - leftInstallPath;
+				// opposite order. Long.compare avoids the overflow a subtraction could cause.
+				result = Long.compare(rightInstallPath, leftInstallPath);
 				break;
 			case 3:
-				int leftInstallTime = 0, rightInstallTime = 0;
-				try {
-					leftInstallTime = (int) Double.parseDouble(left.getInstallPath());
-					rightInstallTime = (int) Double.parseDouble(right.getInstallPath());
-				} catch (Exception e) {
-					leftInstallTime = 0;
-				}
-				result = leftInstallTime - rightInstallTime;
+				long leftInstallTime = parseInstallValue(left);
+				long rightInstallTime = parseInstallValue(right);
+				result = Long.compare(leftInstallTime, rightInstallTime);
 				break;
 			case 4:
-				int leftInstallTimeNo = 0, rightInstallTimeNo = 0;
-				try {
-					leftInstallTimeNo = (int) Double.parseDouble(left.getInstallPath());
-					rightInstallTimeNo = (int) Double.parseDouble(right.getInstallPath());
-				} catch (Exception e) {
-					leftInstallTimeNo = 0;
-				}
-				// Unlike case 1, state and install value are simply added, so a large gap in the
-				// install value can outweigh a state difference.
-				result = (right.getState() - left.getState()) + (leftInstallTimeNo - rightInstallTimeNo);
+				long leftInstallTimeNo = parseInstallValue(left);
+				long rightInstallTimeNo = parseInstallValue(right);
+				// Unlike case 1, state and install value weigh the same, so a large gap in the
+				// install value can outweigh a state difference. The sum
+				// (rightState - leftState) + (leftInstall - rightInstall) has the same sign as
+				// comparing install value minus state on each side, which is worked out in long
+				// so it does not overflow.
+				result = Long.compare(leftInstallTimeNo - left.getState(), rightInstallTimeNo - right.getState());
 				break;
 			case 5:
 				int rightState = right.getState();
@@ -115,4 +104,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the install path of one app as a number and cuts it to a whole value. A path that is
+	 * missing or not a number counts as 0, independently of the other app in the pair.
+	 */
+	private static long parseInstallValue(MyAppInfo info) {
+		try {
+			return (long) Double.parseDouble(info.getInstallPath());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
